Text columns sort case-sensitively today, so capitalised labels such as "Banana" come before lowercase ones such as "apple". This looks wrong in charts and tables built from mixed-case data. Please allow the comparator to sort unranked strings without regard to case. Values that differ only in case must still stay distinct and in a stable order. Existing callers must keep today's ordering.

When both operands are strings and neither has a rank in the `order` map, `compare` falls through to `String.compareTo`. The comment there already warns that this is case-sensitive. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. With ascending order, "apple" against "Banana" gives 'a' (97) minus 'B' (66) = 31, a positive result, so "apple" lands after "Banana". For data entered by hand that is rarely what anyone expects. The only other way to shape string order today is to fill `order` with explicit ranks for every value, and that is impractical for open-ended labels.

I want a flag on the comparator, `ignoreCase`, next to `ascending` and `order`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `TableFilter`'s `new SortComparator(sortAscending, map)` calls compile unchanged and sort exactly as before. The flag only affects the final fallback. Ranked strings still order by rank, ranked strings still come before unranked ones, and strings still fall relative to numbers, Segments and null exactly as they do now. Case only matters where raw text is compared, so applying the flag anywhere else would be wrong.

The one trap is equality. `compareToIgnoreCase` returns 0 for "a" against "A". The comparator feeds `SortedArrayMap`, which is probably keyed by comparator result, so a plain case-insensitive comparison could merge distinct values or leave their order unstable. I therefore break ties with the ordinary case-sensitive `compareTo` when the case-insensitive result is 0. Values that differ only in case stay distinct, and the ordering stays total and consistent.

A small helper, `compareText`, keeps the ascending/descending expression readable. Descending still swaps the operands rather than negating, as the rest of the method does, so the tie-break reverses correctly too. Here are some values with `ignoreCase` set and ascending order. "apple" against "Banana" compares 'a' with 'b' and gives -1, so "apple" now sorts first. "a" against "A" gives 0 case-insensitively, then falls back to 97 - 65 = 32, so "A" precedes "a". With `ignoreCase` false, the helper returns `a.compareTo(b)` directly, which matches the current line. I also update the comment above the fallback so it stays true.

Tests should pin several cases. The two-argument constructor should still put "Banana" before "apple". The flag set should put "apple" before "Banana" in ascending order and reverse that in descending order. "A" against "a" should be nonzero and antisymmetric under the flag. Ranked strings should ignore the flag entirely: with ranks 2 and 5, the result is negative when ascending regardless of case.

@@ -17,9 +17,33 @@
      */
     public HashMap order;
 
+    /**
+     * When true, strings without a rank compare without regard to case; strings that differ only
+     * in case fall back to the case-sensitive order so they stay distinct.
+     */
+    public boolean ignoreCase;
+
     public SortComparator(boolean ascending, HashMap order) {
+        this(ascending, order, false);
+    }
+
+    public SortComparator(boolean ascending, HashMap order, boolean ignoreCase) {
         this.ascending = ascending;
         this.order = order;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Orders two unranked strings, comparing case-insensitively first when ignoreCase is set.
+     */
+    private int compareText(String a, String b) {
+        if (this.ignoreCase) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -55,9 +79,9 @@
                         return this.ascending ? 1 : -1;
                     }
                 }
-                // Reached when the map is empty or neither string is ranked; String.compareTo is
-                // case-sensitive.
-                return this.ascending ? ((String) first).compareTo((String) second) : ((String) second).compareTo((String) first);
+                // Reached when the map is empty or neither string is ranked; the comparison is
+                // case-sensitive unless ignoreCase is set.
+                return this.ascending ? this.compareText((String) first, (String) second) : this.compareText((String) second, (String) first);
             }
             // Numbers come before strings when ascending, so a string against any number returns
             // 1.
